The row binding in the change-price log list repeats the same show-or-hide logic twice, once for big-unit prices and once for small-unit prices. The two copies can drift apart when the rule changes. There should be a single definition of the rule, and the visible output must stay exactly the same.

In bindData there are two if/else blocks with the same shape. Each checks whether both the old and the new price equal the marker "无". If they do, both TextViews are set to GONE. Otherwise both are set back to VISIBLE and filled with a label, a currency sign and the value. The only differences are the pair of views, the label texts and the two getters on DatasBean. The comment on the small-unit block says it is the "same rule" as the big-unit one, which shows the duplication is known and only held together by hand. If the marker test or the reset of visibility for recycled rows changes later, someone has to remember to change it in both places.

I will move the rule into one private method in the adapter. It takes the two views, the two labels and the two price strings, and bindData calls it once per unit size. A loop over some table of views and getters would be overkill for two pairs and harder to read in this code style. Keeping the full label including "￥" as an argument means the built strings are the same text as today. I keep the comments explaining the marker rule and why visibility is reset, and put them on the new method so they still describe code that exists.

Behaviour must not change. Take an entry with pri_bprice "无" and bprice "12.5". Today only one side matches the marker, so both big-unit views are visible and show "大单位改价前：￥无" and "大单位改价后：￥12.5". With the helper the condition is the same conjunction, so the output is identical. Take an entry with pri_sprice "无" and sprice "无". Today both small-unit views are hidden, and the helper hides them too. Null prices behave as before, because "无".equals(null) is false, so the pair is shown with "null" concatenated, as it is now.

Nothing outside the file changes. The constructor and bindData keep their signatures, so the way the activity builds the adapter with a list of DatasBean still works. A test should check four cases for each unit: both values are the marker, only the old one is, only the new one is, and neither is. It should check the resulting visibility and text, including a recycled row that goes from hidden back to visible.

@@ -26,6 +26,26 @@
         super(context, dataList, R.layout.item_change_price_log);
     }
 
+    // A pair is hidden only when both before and after equal the marker string; if just one
+    // does, that marker is printed after the currency sign. Visibility is set back explicitly
+    // because a recycled row may have hidden these views for a previous entry.
+    private void bindPricePair(TextView tvOld, TextView tvNew, String oldLabel, String newLabel,
+                               String oldPrice, String newPrice) {
+        if ("无".equals(oldPrice) && "无".equals(newPrice)) {
+            tvOld.setVisibility(View.GONE);
+            tvNew.setVisibility(View.GONE);
+        } else {
+            tvOld.setVisibility(View.VISIBLE);
+            tvNew.setVisibility(View.VISIBLE);
+            tvOld.setText(oldLabel + datasOrEmpty(oldPrice));
+            tvNew.setText(newLabel + datasOrEmpty(newPrice));
+        }
+    }
+
+    private String datasOrEmpty(String price) {
+        return String.valueOf(price);
+    }
+
     @Override
     public void bindData(CommonViewHolder cvh, ChangePriceLog.BodyBean.DatasBean datasBean) {
         TextView tv_time = (TextView) cvh.getView(R.id.tv_time);
@@ -44,29 +64,10 @@
 
         tv_person.setText("改价人：" + datasBean.getCustomer_name());
         tv_goods_name.setText("改价商品名称：" + datasBean.getGoods_name());
-        // A pair is hidden only when both before and after equal the marker string; if just one
-        // does, that marker is printed after the currency sign.
-        if ("无".equals(datasBean.getPri_bprice()) && ("无".equals(datasBean.getBprice()))) {
-            tv_big_old.setVisibility(View.GONE);
-            tv_big_new.setVisibility(View.GONE);
-        } else {
-            // Visibility is set back explicitly because a recycled row may have hidden these views
-            // for a previous entry.
-            tv_big_old.setVisibility(View.VISIBLE);
-            tv_big_new.setVisibility(View.VISIBLE);
-            tv_big_old.setText("大单位改价前：￥" + datasBean.getPri_bprice());
-            tv_big_new.setText("大单位改价后：￥" + datasBean.getBprice());
-        }
-        // Same rule as the big-unit pair, applied to the small-unit old and new prices.
-        if ("无".equals(datasBean.getPri_sprice()) && ("无".equals(datasBean.getSprice()))) {
-            tv_old.setVisibility(View.GONE);
-            tv_new.setVisibility(View.GONE);
-        } else {
-            tv_old.setVisibility(View.VISIBLE);
-            tv_new.setVisibility(View.VISIBLE);
-            tv_old.setText("小单位改价前：￥" + datasBean.getPri_sprice());
-            tv_new.setText("小单位改价后：￥" + datasBean.getSprice());
-        }
+        bindPricePair(tv_big_old, tv_big_new, "大单位改价前：￥", "大单位改价后：￥",
+                datasBean.getPri_bprice(), datasBean.getBprice());
+        bindPricePair(tv_old, tv_new, "小单位改价前：￥", "小单位改价后：￥",
+                datasBean.getPri_sprice(), datasBean.getSprice());
 
     }
 }
